The two constructors of the touch plate simulator each set up the same state by hand. Both turn the rotation angle into the stored cos and sin. Both place the plate on top of the stock from a thickness and derive its half height. Both compute the probe start point by rotating a corner offset around the plate center and lifting it above the plate top. These copies can drift apart unnoticed. Each piece of plate geometry should be worked out in one place. Every plate position, start position and probe result must stay exactly as it is today for both constructors.

Both constructors fill the same fields: m_Rotation, m_COS, m_SIN, the plate center, the half sizes, m_Radius and m_StartPos. The coordinate-based constructor and the corner-based one do this with separately written expressions. The rotation setup appears twice, once with Math.toRadians(rotation) and once with Math.toRadians(m_Rotation). These give the same value, but they already read differently. The plate Z follows the same formula in both constructors, STOCK_Z + STOCK_ZSIZE - t / 2 + t / 4, and m_ZSize is t / 2. In the first constructor t is TOUCH_PLATE_ZSIZE. In the second it is the thickness read from parameter 15208, which first passes through a local PLATE_ZHEIGHT. The start position is a three-element array in both: a local offset rotated by cos and sin, added to the plate center, with Z at the plate top plus TOUCH_PLATE_THICNESS_OFFSET.

These three pieces express one geometry, so I am giving each its own private method. The first sets the rotation in degrees together with its cos and sin. The second places a plate of a given thickness on the stock and sets both m_PositionZ and m_ZSize. The third turns a local offset from the plate center into the absolute start array. Both constructors then state only what differs between them: where the center sits and which corner offset applies.

I am not folding the rotation math into one generic "rotate a vector" function that the start position would then add to the center. That would change the order of the floating point operations. Today the expression is (m_PositionX + m_COS * xr) - m_SIN * yr. A rotate-then-add helper would compute m_PositionX + (m_COS * xr - m_SIN * yr), and this can differ in the last bit. The new start position method keeps the exact left-to-right form of the current lines. The second constructor wrote XR * m_COS where the first wrote m_COS * xr. Floating point multiplication is commutative, so both give the identical double. For the same reason I am leaving the rotated PROBE_XY_OFFSET computation alone. It has no translation and is a different expression.

The helpers are private. The test code subclasses the class anonymously through the coordinate constructor, so private methods called from constructors cannot be overridden and cannot see uninitialised subclass state. The order of calls matters. The start position reads m_PositionX, m_PositionY, m_PositionZ, m_ZSize and the rotation, so in both constructors it has to run after the rotation, the center and the plate thickness are set. In the second constructor the radius is read before XR and YR, as today, so nothing moves there.

Here are two examples. With the coordinate constructor, center (40, 30), sizes 80 and 60, rotation 0 and radius 3, the current code gives a start of (40 - 77, 30 - 57) = (-37, -27). Z is 39.25 + 1.5 + 4 = 44.75. The new code passes the offset (-77, -57) to the start position method, which computes the same sums in the same order and gives (-37, -27, 44.75). With the corner constructor, BOTTOM_LEFT, rotation 0 and a thickness parameter of 2, the current code gives m_PositionZ = 20 + 20 - 1 + 0.5 = 39.5 and m_ZSize = 1. The start Z is then 39.5 + 1 + 4 = 44.5. Setting the plate thickness to 2 through the new method produces the same 39.5 and 1, so the start Z stays 44.5.

Some knock-on changes follow. The local PLATE_ZHEIGHT in the second constructor becomes unused and goes away. The comment in the first constructor that gives 39.25 and 40.75 says "this is", which pointed at the inline assignment. It needs to name the plate center Z, because the assignment now lives in the helper. The comment about the inset corner vector stays true, since the same vector is still rotated and added to the center.

Callers see no difference. The public constructors, getStartPos, getProbeState and rectCircInterset keep their signatures and results. The setProbeSizeAndOffset note that m_StartPos keeps the construction-time radius also stays true, because the start position is still computed once in the constructor.

A test should pin m_StartPos and the plate top for both constructors at a non-zero rotation, for example the 3 degrees the probing code passes. Checking exact double equality against the current values makes sure the shared method preserves the evaluation order. It should also check getProbeState just above and exactly at the plate top, where the bound is included.

@@ -33,27 +33,20 @@
 	 */
 	public TouchPlateSimulator(double x, double y, double rotation, double xsize, double ysize) {
 
-		m_Rotation = rotation;
-		m_COS = Math.cos(Math.toRadians(rotation)); // cos
-		m_SIN = Math.sin(Math.toRadians(rotation)); // sin
+		setRotation(rotation);
 		m_PositionX = x;
 		m_PositionY = y;
-		// With the constants this is 20 + 20 - 1.5 + 0.75 = 39.25, and with half height 1.5 the
-		// plate top is 40.75.
-		m_PositionZ = STOCK_Z + STOCK_ZSIZE - TOUCH_PLATE_ZSIZE / 2 + TOUCH_PLATE_ZSIZE / 4;
+		// With the constants the plate center Z is 20 + 20 - 1.5 + 0.75 = 39.25, and with half
+		// height 1.5 the plate top is 40.75.
+		setPlateThickness(TOUCH_PLATE_ZSIZE);
 		m_XSize = xsize;
 		m_YSize = ysize;
-		m_ZSize = TOUCH_PLATE_ZSIZE / 2;
 		m_Radius = 3;
 
 		// The inset corner vector (-xsize + r, -ysize + r) is rotated and added to the center:
 		// center (40, 30), sizes 80 and 60, rotation 0 and r 3 give (-37, -27), 4 above the plate
 		// top.
-		m_StartPos = new double[] {
-				m_PositionX + m_COS * (-xsize + m_Radius) - m_SIN * (-ysize + m_Radius),
-				m_PositionY + m_SIN * (-xsize + m_Radius) + m_COS * (-ysize + m_Radius),
-				m_PositionZ + m_ZSize + TOUCH_PLATE_THICNESS_OFFSET
-		};
+		m_StartPos = startPosFor(-xsize + m_Radius, -ysize + m_Radius);
 	}
 
 	public TouchPlateSimulator(TouchPlateProbing.Corner corner, MachState state, double rotation) {
@@ -72,9 +65,7 @@
 
 
 
-		m_Rotation = rotation; // degrees
-		m_COS = Math.cos(Math.toRadians(m_Rotation));
-		m_SIN = Math.sin(Math.toRadians(m_Rotation));
+		setRotation(rotation); // degrees
 
 	/**
 	 * probe
@@ -89,19 +80,17 @@
 	 * the touch plate
 	 */
 		final double PLATE_THICNESS = state.getParamDouble(15208);
-		final double PLATE_ZHEIGHT = PLATE_THICNESS / 2;
 		final double PLATE_XYEDGE_OFFSET = TOUCH_PLATE_EDGE_OFFSET;
 
 
 		/** Position of the plate */
 		m_PositionX = STOCK_X - sx * (15 + PROBE_XY_OFFSET_X);
 		m_PositionY = STOCK_Y - sy * (PLATE_XYEDGE_OFFSET + PROBE_XY_OFFSET_Y);
-		m_PositionZ = STOCK_Z + STOCK_ZSIZE - PLATE_THICNESS / 2 + PLATE_THICNESS / 4;
+		setPlateThickness(PLATE_THICNESS);
 
 		/** Plate dimensions */
 		m_XSize = TOUCH_PLATE_XSIZE;
 		m_YSize = TOUCH_PLATE_YSIZE;
-		m_ZSize = PLATE_ZHEIGHT;
 
 		// The tool radius is half of this parameter, read once here like the others.
 		m_Radius = state.getParamDouble(15211) / 2;
@@ -113,9 +102,30 @@
 		final double YR = -sy * (m_YSize - m_Radius - PROBE_XY_OFFSET_Y);
 
 		/** Absolute position for probe center */
-		m_StartPos = new double[] {
-				m_PositionX + XR * m_COS - YR * m_SIN,
-				m_PositionY + XR * m_SIN + YR * m_COS,
+		m_StartPos = startPosFor(XR, YR);
+	}
+
+	/** Sets the rotation in degrees together with its cos and sin */
+	private void setRotation(double rotation) {
+		m_Rotation = rotation;
+		m_COS = Math.cos(Math.toRadians(rotation)); // cos
+		m_SIN = Math.sin(Math.toRadians(rotation)); // sin
+	}
+
+	/** Places a plate of the given thickness on the stock; m_ZSize is its half height */
+	private void setPlateThickness(double thickness) {
+		m_PositionZ = STOCK_Z + STOCK_ZSIZE - thickness / 2 + thickness / 4;
+		m_ZSize = thickness / 2;
+	}
+
+	/**
+	 * Rotates the offset (xr, yr) from the plate center, adds it to the center and puts Z
+	 * TOUCH_PLATE_THICNESS_OFFSET above the plate top. Rotation, center and height must be set.
+	 */
+	private double[] startPosFor(double xr, double yr) {
+		return new double[] {
+				m_PositionX + m_COS * xr - m_SIN * yr,
+				m_PositionY + m_SIN * xr + m_COS * yr,
 				m_PositionZ + m_ZSize + TOUCH_PLATE_THICNESS_OFFSET
 		};
 	}
